When the button bar layout is out of step with its binding, bind reports only the first required child it cannot find. If several ids were renamed or dropped, each run surfaces one more, so fixing the layout takes as many rounds as there are gaps. Bind should look up every required child and, if any are missing, fail once with an error that names all of them in lookup order. The single-missing case should read exactly as it does today. Nothing should be built, including the nested item binding, while any child is missing.

Today bind walks the required children inside a labeled block called missingId. Before each lookup it sets the local id to that child's resource id. As soon as ViewBindings.findChildViewById comes back null, it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: once a break happens the later lookups are skipped, so only the first missing child is reported.

That is the weakness. The lookups are cheap, side-effect-free reads of the view tree. Stopping early saves nothing worth having. What it costs is the diagnosis. A layout that has lost both buttonBarSecondRow and buttonBarItem fails first on the second row. Once that is fixed it fails again on the item. The error never shows how far apart the layout and the binding really are.

I want every lookup to run. Each one that comes back null should put its id on a list in the order the lookups happen. Only after the last lookup should the method decide whether to give up. If the list is empty, binding goes on exactly as now. If not, one NullPointerException names every entry.

I considered rewriting bind without the labeled block: plain sequential lookups, an if at the end, and no reassigned id at all. It would read a little more directly, but it would re-indent the whole method for no gain in behaviour. The existing shape already fits the new rule. The block still has one exit for the failure case. It is just taken once, after the lookups, instead of at the first failure. The id local still gets reassigned before each lookup. Each failed lookup appends id at that moment, and because the lookups run in a fixed order, the list comes out in that order without any extra work. So I keep the label and the per-lookup structure. Each break inside the lookups becomes an append to a List<Integer> called missing, and a single check at the end of the lookups becomes the only break.

The nested SummaryCardBinding2.bind call needs care. Today it is reached only when the item view was found, because a null item view breaks out first. Under the new flow, lookups continue past a null. So the nested bind must sit after the emptiness check, never between the item lookup and that check. I place the check directly after the item lookup and before the nested bind, with a comment saying nothing is built while a child is missing. That keeps the item view non-null whenever the nested bind runs. It also keeps the promise in the class javadoc that the constructor is reached only after every looked-up child has been found.

Building the message goes into a small private static helper that returns the exception rather than throwing it. The call site then reads "throw missingViews(rootView, missing)". That keeps the compiler's view of control flow simple: the method ends in a throw and no return is needed after it. The helper resolves each id with rootView.getResources().getResourceName, the same call as today, and joins the names with ", ".

For the text I keep today's wording whenever exactly one child is missing, so "Missing required view with ID: " plus the single name is unchanged character for character. Anything that matches on that prefix, whether a test or a crash-grouping rule, keeps working in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: ". That is the one difference a caller can notice, and it is the one the task asks for. I prefer a distinct plural prefix to reusing the singular one, because "view with ID:" followed by a comma-separated list would misdescribe itself.

Take a layout missing only the third row. Today the lookups for the header frame and the first two rows succeed. id is set to R.id.buttonBarThirdRow, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by a name ending in id/buttonBarThirdRow. Under the new lines that lookup appends R.id.buttonBarThirdRow to missing. The item lookup still runs, succeeds, and appends nothing. The check finds one entry and breaks, and the helper returns the same singular message ending in id/buttonBarThirdRow.

Now take a layout missing both buttonBarSecondRow and buttonBarItem. Today the message names only the second row. Under the new lines missing holds R.id.buttonBarSecondRow and then R.id.buttonBarItem. The message is "Missing required views with IDs: " followed by the second row's name, ", ", and the item's name. The nested bind never runs, because the check breaks before it.

Other behaviour stays as it is. The cast of rootView to LinearLayout is still the last step before the constructor. A layout with every child present but a different root type still fails with a ClassCastException. A layout that has a child missing still fails with the NullPointerException first, as before, because the block is left before the cast. The nested bind can still throw its own error for gaps inside the item view. That only happens once every child of this layout is present, and this class does not try to merge that error into its own. inflate is untouched; it still inflates with attachToParent false, adds the root when asked, and hands it to bind. The one caller I know of inflates with a parent and false, and it gets exactly what it gets today whenever the layout is complete.

A few comments become false and need mending. The file header says the first child that cannot be found stops binding with an error naming that id. It should say every lookup runs and the error names every missing id in lookup order. The comment over the id local speaks of a break leaving id on the failed child and of later lookups being skipped. It should describe the collecting list instead. The comment over the message should say each id is resolved and joined, and that a lone missing third row still ends in id/buttonBarThirdRow. The java.util imports for ArrayList and List have to come in, placed after the project R import.

A test should pin four cases. With every child present, a binding comes back and itemBinding is the wrapper built from the item view. With one child missing, the message equals the old singular text exactly. With two children missing out of order in the layout, the plural message lists them in lookup order, not layout order, separated by ", ". With only the item view missing, the nested bind is never called, which is easiest to check by making sure no error from the nested binding surfaces.

@@ -1,8 +1,9 @@
 /*
  * Maps the button_bar layout onto typed fields. inflate builds the view tree with the given
  * LayoutInflater and hands the root to bind. bind looks up each required child by id, in a fixed
- * order, and passes the results to a private constructor. The first child it cannot find stops
- * binding with a NullPointerException naming that id. The child with id buttonBarItem is not kept
+ * order, and passes the results to a private constructor. Every lookup runs even after an earlier
+ * child turns out to be missing; if any child is missing, binding stops with a NullPointerException
+ * that names every missing id in lookup order. The child with id buttonBarItem is not kept
  * as a raw view; it is wrapped through SummaryCardBinding2.bind and reached through itemBinding.
  */
 package app.binding3;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obvivio.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, which reaches the constructor only after every looked-up child
@@ -79,39 +83,46 @@
 
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block; its id goes into the error below.
+    // Missing children are collected here in lookup order. The block is left only after every
+    // lookup has run, and the error below names all of them at once.
+    List<Integer> missing = new ArrayList<>();
+    // id is reassigned before each lookup, so a failed lookup records the id of the child it was
+    // looking for.
     int id;
-    // id is reassigned before each lookup, so after a break it still holds the id of the child
-    // that failed. Lookups after that point are skipped, so only the first missing child is
-    // reported.
     missingId: {
       id = R.id.buttonBarHeaderFrame;
       FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
       if (headerFrame == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.buttonBarFirstRow;
       LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
       if (firstRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.buttonBarSecondRow;
       LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
       if (secondRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.buttonBarThirdRow;
       LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
       if (thirdRow == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.buttonBarItem;
       View itemBinding = ViewBindings.findChildViewById(rootView, id);
       if (itemBinding == null) {
+        missing.add(id);
+      }
+
+      // Nothing is built while any child is missing, so the nested bind below only ever sees a
+      // present item view.
+      if (!missing.isEmpty()) {
         break missingId;
       }
       // The nested bind runs before the constructor call, so the item's wrapper exists by the time
@@ -123,9 +134,27 @@
       return new ButtonBarBinding((LinearLayout) rootView, headerFrame, firstRow, secondRow,
           thirdRow, _itemBinding);
     }
-    // getResourceName turns the numeric id into package:type/entry form. For example, a missing
-    // third row yields a message ending in id/buttonBarThirdRow.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missing);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    // getResourceName turns each numeric id into package:type/entry form, and the names are joined
+    // with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing child keeps the singular message, so a missing third row alone still yields
+    // a message ending in id/buttonBarThirdRow.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
